When the add/edit tick identification form is rejected, the user only sees a short toast. The form stays as it was, and nothing points to the field that caused the rejection. The form is long, and the toast disappears after a few seconds. Users then have to search the form for the empty or duplicate entry.

A failed check should take the user to the offending field and mark it with the same message, so the problem stays visible until it is fixed. A mark left from an earlier attempt should not linger once that field has been corrected.

The toast texts, the order of the checks and what gets saved stay as they are.

Today `validate` runs a fixed series of checks. First it looks for a duplicate code among the records of the owning table. Then it checks that the code, type, test unit, female number and male number are not empty. For each failure it calls `toast(getString(...))` with a message such as `R.string.toast_female_number_required` and returns false. The Add button's listener then skips `saveResult` and `finish`, so the form stays open. Nothing else happens: focus stays where it was, and no field is marked.

That is the whole gap. The toast is temporary and names the problem only in words. The form holds ten inputs, and on a phone most of them are probably below the fold. Suppose a user fills everything except the female number and taps Add. They get the female-number toast, and then have to scroll and look for the box. The duplicate-code failure is worse. `etNo` is not empty; its value clashes with another record in the same table, so the user has no visual cue at all once the toast fades.

The platform already offers the right tool. `EditText` (and so `AutoCompleteTextView`, which extends it) supports `setError`, which shows an error icon on the field and the message in a popup while the field has focus. `requestFocus` on an `EditText` works in touch mode and normally scrolls an enclosing scroll view to it. Combining the two with the existing toast gives the wanted behaviour, and it needs no new layout or string resources. The messages already passed to `toast` are the right ones to show on the field, so the same text goes in both places.

Rather than repeat three calls in six branches, I want one private helper that takes the field and the message resource id. It looks up the string once, shows the toast, sets the error, requests focus and returns false. Each failing branch then becomes a single `return` through that helper. This keeps `validate` as short as it is now, and all failures behave the same way. The return value is still false in exactly the same cases, so the button listener needs nothing new. The helper takes an `EditText`, which covers `atvType` too.

I considered also opening the drop-down when the failing field is `atvType`. The error popup and the suggestion popup would then both appear under the same field and overlap. Touching the field already opens the full list through `onTouch`, so I leave that to the user.

Stale marks need care. The platform resets an error when key events change the text, so typing into a marked field clears its mark. The type field, however, is usually filled by picking from the drop-down. That sets the text programmatically, without key events, so the "type required" icon would stay next to a type that is now filled in. I handle this in two ways. An item-click listener on `atvType` clears its error as soon as a type is picked. That needs the `AdapterView` import, since the file does not use `AdapterView` yet. Also, `validate` starts by clearing the marks on all five checked fields, so after each attempt only the field that fails this time carries a mark. A run that passes leaves no marks at all, which matters little since the screen then closes.

The clearing only touches the five fields the checks can mark: code, type, test unit, female number and male number. The optional forest and Borrelia numbers, the two method fields and the memo are never marked, so they are left alone.

The order of checks does not change. The duplicate scan still runs first, then the emptiness checks in their current order, and the first failure still wins. So only one field is marked per attempt, which fits the single toast. The duplicate comparison itself is untouched. It is still `model.getCode().equals(etNo.getText().toString())` combined with `!TextUtils.equals(model.getMid(), adultmId)`, so it stays exact and case-sensitive, and in edit mode a record never clashes with itself. I keep the existing comment about that and add one line saying that failures mark and focus the field.

Two examples. First, in add mode the user fills the code "T7", a type, test unit 3, male number 2 and leaves the female number empty. Today `validate` shows the female-number-required toast and returns false, and nothing else changes on screen. With the helper, the same toast appears and the same false comes back. In addition, `etFemaleNumber` gets an error whose text equals that message and receives focus. When the user types "1" into it, the mark goes away through the platform's key-event reset. On the next tap all checks pass and the record is saved as before.

Second, in add mode the user enters code "A1" when another record in the same table already has code "A1". Today the "no existed" toast appears and false is returned. Now the toast still appears, and `etNo` is marked with that same message and focused. Entering "a1" instead passes, because the comparison stays case-sensitive, exactly as now.

There is one ordering detail in edit mode. `validate` reads `tickInfo.getTableid()`, which depends on the background load having finished. Clearing the errors first does not change that, because it touches only views on the UI thread, where the click listener already runs.

Outside `validate`, only three places change. `initView` gains the item-click listener next to the existing touch listeners, the import list gains `AdapterView`, and the class header comment gets a sentence about the new behaviour, since it describes what the Add button does. `saveResult`, `initData`, `onTouch` and the two public action constants stay as they are. The activity's public surface does not change either, which matters because another activity launches this screen with those actions. The test helper that fills in a code, female number and male number on an instance keeps working, because the field names and the validation outcomes stay the same.

A test should pin down several things. When validation fails on an empty required field, that field's `getError()` equals the corresponding string resource and the field has focus. A duplicate code marks `etNo` with the "no existed" message. After a failed attempt, filling the field and validating again leaves all five fields without errors and returns true. Choosing an item from the type drop-down clears an existing type error. The existing expectations for the return value and the toast text should hold unchanged.

@@ -4,7 +4,8 @@
  * an ADULTMID extra and loads the stored record. initData checks the action, then loads the type
  * and method choices (and, when editing, the record) on a background thread. It posts back to the
  * main thread to fill the drop-down lists and fields. The add button runs validate, then
- * saveResult, which writes the record with insertOrReplace, and then closes the screen.
+ * saveResult, which writes the record with insertOrReplace, and then closes the screen. When a
+ * check in validate fails, the offending field is marked with the message and receives focus.
  */
 package com.obrivex.syndromicsurveillance.freetick;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -113,6 +115,16 @@
         atvType.setOnTouchListener(this);
         atvForestMethod.setOnTouchListener(this);
         atvBorreliaMethod.setOnTouchListener(this);
+
+        // Picking a type from the drop-down sets the text without key events, so the platform
+        // would keep an earlier "type required" mark on the field. Clear it as soon as a type is
+        // chosen.
+        atvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                atvType.setError(null);
+            }
+        });
 
         btnAdd = (Button) findViewById(R.id.btn_add);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
@@ -259,6 +271,10 @@
     }
 
     private boolean validate() {
+        // Marks left by an earlier attempt are cleared first, so only the field that fails this
+        // time carries an error.
+        clearFieldErrors();
+
         // Rejects a code already used by another record in the same table. The comparison uses
         // String.equals, so it is exact and case-sensitive: "A1" and "a1" count as different.
         String ownerTableId = ACTION_EDIT.equals(action) ? tickInfo.getTableid() : tableId;
@@ -268,39 +284,58 @@
 
                 if (model.getCode().equals(etNo.getText().toString())
                         && !TextUtils.equals(model.getMid(), adultmId)) {
-                    toast(getString(R.string.toast_adult_mosquito_no_existed));
-                    return false;
+                    return rejectField(etNo, R.string.toast_adult_mosquito_no_existed);
                 }
             }
         }
 
         // Code, type, test unit, female number and male number are required. The forest and
-        // Borrelia numbers, their methods and the memo are optional.
+        // Borrelia numbers, their methods and the memo are optional. The first empty one in this
+        // order is marked and focused.
         if (TextUtils.isEmpty(etNo.getText())) {
-            toast(getString(R.string.toast_adult_mosquito_no_required));
-            return false;
+            return rejectField(etNo, R.string.toast_adult_mosquito_no_required);
         }
 
         if (TextUtils.isEmpty(atvType.getText())) {
-            toast(getString(R.string.toast_type_required));
-            return false;
+            return rejectField(atvType, R.string.toast_type_required);
         }
 
         if (TextUtils.isEmpty(etTestUnit.getText())) {
-            toast(getString(R.string.toast_test_unit_required));
-            return false;
+            return rejectField(etTestUnit, R.string.toast_test_unit_required);
         }
 
         if (TextUtils.isEmpty(etFemaleNumber.getText())) {
-            toast(getString(R.string.toast_female_number_required));
-            return false;
+            return rejectField(etFemaleNumber, R.string.toast_female_number_required);
         }
 
         if (TextUtils.isEmpty(etMaleNumber.getText())) {
-            toast(getString(R.string.toast_male_number_required));
-            return false;
+            return rejectField(etMaleNumber, R.string.toast_male_number_required);
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check on the given field. The message is shown as a toast and also set as
+     * the field's error, and focus moves to the field so the user lands where the fix is needed.
+     * Always returns false, so a check in validate can end with a single return.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes the error marks from the fields that validate can mark.
+     */
+    private void clearFieldErrors() {
+        etNo.setError(null);
+        atvType.setError(null);
+        etTestUnit.setError(null);
+        etFemaleNumber.setError(null);
+        etMaleNumber.setError(null);
     }
 
     private void saveResult() {
